The action detail screen breaks when it has no action to show. Opened without arguments, it reads the first stored action on the main thread while the view is being built. If the table is empty, or the arguments hold no action, it tries to show an action that does not exist and probably fails. The fallback read should not block the UI, and a missing action should leave the screen empty instead of failing. After rotation, the screen should show the same action again rather than possibly a different stored row.

Today `onCreateView` inflates the layout, turns on the options menu and then picks an Action in one of two ways. If `getArguments()` is not null, it casts whatever sits under `ACTION_ITEM` to `Action`. Otherwise it runs `new Select().from(ActionDb.class).executeSingle()` and wraps the result in `new Action(acDb)`. Then it calls `setView()`, which reads `mAction.getTitle()` for the action bar and binds the image, texts and button. It does all of this synchronously inside `onCreateView`.

I see three problems, and they share one cause. The code assumes an Action always exists by the time `setView` runs. First, when the ActionDb table is empty, `executeSingle()` gives null, and that null goes straight into the `Action` constructor. That probably throws there, and if it does not, `setView` has nothing to read. Second, when arguments exist but carry no `ACTION_ITEM`, `getSerializable` returns null and `mAction.getTitle()` throws at once. Third, the database query runs on the main thread while the fragment's view is being created. That is the worst moment to block, because the user is waiting for the transition.

Each of the usual call sites creates a new `ActionDetailFragment` and hands it a map to `showFragment`, so in the common case arguments exist and carry an action. That path has to stay exactly as it is. The action is read from the bundle and bound immediately, with no task and no visible delay. The new handling only applies when no usable action comes with the arguments.

The fragment calls `setRetainInstance(true)`, and I want to build on that. The fragment object survives a configuration change, so `mAction` survives with it. `onCreateView` still runs again for the new view. At present it re-reads the arguments, or for the fallback re-queries the table. The query has no order, so after rotation the screen could show a different row than before. So I read the arguments only while `mAction` is still null, and once an Action is set, later view creations simply rebind it. With arguments this changes nothing, because the bundle still holds the same Serializable. For the fallback it fixes which row is shown.

For the asynchronous read I considered the base class, `TaskFragment`. Its name suggests it is meant for background work, but I would have to check how it is meant to be used, and nothing in this file calls into it yet. A plain `AsyncTask` from the platform is enough and keeps the change inside this file. A non-static inner class is acceptable here. The fragment is retained, so the task holds a reference to an object that outlives its activity anyway. The task runs the same `Select` query in `doInBackground`. It returns null when the table has no row, and otherwise returns `new Action(acDb)`, so the constructor never sees null and the wrapping is also kept off the main thread.

I hold the running task in a field, `mLoadTask`, for two reasons. If the view is recreated while the query is still running, `onCreateView` must not start a second query. And when the fragment is finally destroyed, the task should be cancelled so that `onPostExecute` does not run for a dead screen. I cancel with `cancel(false)`, which does not interrupt the database read but does stop `onPostExecute` from being delivered. When `onPostExecute` runs, it clears the field, stores the result in `mAction` and binds it. It binds only if there is an Action, a view and `isAdded()` is true.

The view check matters because of the retained instance. During rotation the old view is destroyed before the new one exists. If the result arrives in that gap, `mRootView` would still point at the dead layout. So I override `onDestroyView` to null `mRootView`. A result that lands in the gap only sets `mAction`, and the next `onCreateView` finds it and calls `setView`. `isAdded()` also guards the `MainActivity` cast and `getSupportActionBar()` inside `setView`, which need an attached activity.

While nothing is loaded, and when the table turns out to be empty, the screen needs a defined state. The layout shows whatever its XML defaults are, and those may not be empty. I add a small method that hides what `setView` would otherwise fill in. It sets the image view to GONE, clears the title and description texts, and sets the button border to GONE. The button therefore cannot be pressed, and its click handler, which reads `mAction.getUrl()`, cannot run without an Action. I leave the action bar title alone in that state. There is no Action title to put there, and inventing a text would need a string resource this screen does not have.

I call this empty state from `onCreateView` before starting the task, and also when a recreated view finds no Action and a task already running. In both cases the user sees an empty screen instead of placeholder text that later jumps. If the result arrives and is null, nothing more happens, so the screen stays empty. I do not remember that the table was empty. A later view creation, for example after rotation, simply queries again. This is cheap, and the table may have been filled in the meantime.

Two examples show the difference. Say the fragment is opened with no arguments and ActionDb has no rows. Today `executeSingle()` gives null, `new Action(null)` runs and the screen probably fails while being created. With the new lines, `onCreateView` finds `mAction` null and the arguments null, clears the views and starts the task. The task returns null, `onPostExecute` sets `mAction` to null and does not bind, and the screen stays open and empty. Now say the arguments are a bundle without `ACTION_ITEM`. Today `mAction` becomes null and `setView` throws on `mAction.getTitle()`. With the new lines the missing action is treated like missing arguments, and the first stored row is shown once it is read.

The ordinary case stays as it is. A bundle carrying an Action still leads directly to `setView`, with the title in the action bar, the image shown or hidden according to `getImage()`, and the button border shown only for a non-empty url. The click still sends the analytics event before starting the browser intent, and the options menu handling does not change.

Several comments need updating. The header comment says `onCreateView` takes the row and then `setView` binds it, which is no longer the whole story. The comment above the argument handling describes the fallback query as if it ran in place. I move the note about the unordered query into the fallback branch, where it is still true, and describe there that the read happens off the main thread. The new field and methods get short comments in the file's existing Javadoc and line-comment style.

A test should cover four things. First, a fragment created with an Action in its arguments binds it without starting any background work. Second, a fragment with no arguments and an empty table ends with GONE image and button border and empty texts, without throwing. Third, a fragment with no arguments and one stored row binds that row after the task completes. Fourth, recreating the view after the result arrived binds the same Action again without a new query, and destroying the fragment while the task runs means `setView` is never called afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows one Action in detail: its title in the action bar, an optional image, a description and an
  * optional button that opens the Action's url in a browser. onCreateView takes the Action from the
- * arguments, or from the first ActionDb row when there are none, and then setView binds it to the
- * views. The options menu is emptied, so this screen adds no items of its own.
+ * arguments; when they hold none, the first ActionDb row is read off the main thread and bound once
+ * it arrives, and an empty table leaves the screen without content instead of failing. setView
+ * binds the Action to the views. The options menu is emptied, so this screen adds no items of its
+ * own.
  */
 package cz.galrania.aaa_auto.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,11 @@
 
     private Action mAction;
 
+    /**
+     * Reads the fallback ActionDb row while no Action came with the arguments; null when idle.
+     */
+    private LoadActionTask mLoadTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,24 @@
 
         setHasOptionsMenu(true);
 
-        // Without arguments, the first row the ActionDb query returns stands in; the query sets no
-        // order, so which row comes first is left to the database.
-        if(getArguments() != null){
+        // The instance is retained, so an Action bound before the view was recreated is kept and
+        // the same one is shown again.
+        if(mAction == null && getArguments() != null){
             mAction = (Action) getArguments().getSerializable(ACTION_ITEM);
+        }
+
+        if(mAction != null){
+            setView();
         }else{
-            ActionDb acDb = new Select().from(ActionDb.class).executeSingle();
-            mAction = new Action(acDb);
-        }
-
-        setView();
+            // Without an Action in the arguments, the first row the ActionDb query returns stands
+            // in; the query sets no order, so which row comes first is left to the database. The
+            // query runs off the main thread and the screen stays empty until it finishes.
+            showNoAction();
+            if(mLoadTask == null){
+                mLoadTask = new LoadActionTask();
+                mLoadTask.execute();
+            }
+        }
 
         return mRootView;
     }
@@ -114,6 +130,48 @@
         });
     }
 
+    /**
+     * Leaves the screen without content: no image, no texts and no button.
+     */
+    private void showNoAction() {
+        ImageView ivImage = (ImageView) mRootView.findViewById(R.id.ivImage);
+        RobotoTextView tvTitle = (RobotoTextView) mRootView.findViewById(R.id.tvTitle);
+        RobotoTextView tvDescription = (RobotoTextView) mRootView.findViewById(R.id.tvDescription);
+        LinearLayout llActionBtnBorder = (LinearLayout) mRootView.findViewById(R.id.llActionBtnBorder);
+
+        ivImage.setVisibility(View.GONE);
+        tvTitle.setText("");
+        tvDescription.setText("");
+        llActionBtnBorder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the first ActionDb row in the background and binds it when the view is still there.
+     */
+    private class LoadActionTask extends AsyncTask<Void, Void, Action> {
+
+        @Override
+        protected Action doInBackground(Void... params) {
+            ActionDb acDb = new Select().from(ActionDb.class).executeSingle();
+            // An empty table gives no row and so no Action.
+            if(acDb == null){
+                return null;
+            }
+            return new Action(acDb);
+        }
+
+        @Override
+        protected void onPostExecute(Action action) {
+            mLoadTask = null;
+            mAction = action;
+            // The view may be gone while the fragment moves between activities; onCreateView binds
+            // the kept Action when the view is recreated.
+            if(mAction != null && mRootView != null && isAdded()){
+                setView();
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing whatever the previous screen put in the menu leaves this screen with no options
@@ -135,4 +193,20 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point must not bind to the destroyed view.
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
